A tag-filter rule arrives from the server and is stored, but the rule itself cannot say what it means. Nothing here decides whether a scanned UHF tag falls under scanPrefixFilter, or how replacePrefix and replaceWith rewrite it. Every screen that scans has to repeat that logic and may get it wrong, for example on case or when the replacement fields are empty. The rule should answer two questions itself: whether a scanned tag matches, and what the tag becomes. A list of rules should also give the result of the first rule that matches.

The class is a plain holder today. It maps four server keys, FI, PF, RP and RW, into fields for both Gson and ORMLite. getDTOFromSoap fills those fields from a SoapObject. Beyond the getters and setters there is no behaviour. The scanning activity loops over a list of these rules, so the rules are consumed somewhere. Whatever that loop does with scanPrefixFilter, replacePrefix and replaceWith is probably written inline there. Any second scanning screen would have to write it again.

The gap rests on this class's own job. The class header says a rule pairs a required prefix filter with an optional replacement, but nothing in the class defines what "pairs" means. Matching and rewriting belong next to the data that defines them. So I want the rule to decide for itself whether a tag matches, whether it has a replacement, and what a matching tag turns into. I also want a static helper that walks a list the way the activity does and returns the first rule's result.

I could leave the logic in the activity and only document the semantics here. That leaves the semantics untested and scattered. I could also move everything into UHFTagFilterDBManager. That class is about persistence, and its callers would then need a DAO just to evaluate a string. A method on the rule is the smallest home, and it needs nothing beyond String methods and java.util.List.

For matching I use a case-insensitive prefix test built on regionMatches(true, 0, prefix, 0, prefix.length()). UHF readers report EPCs as hex, and the same tag can come back in upper or lower case depending on the reader or the server's formatting. A rule with a null or empty scanPrefixFilter, or a null or empty tag, matches nothing. An empty prefix would otherwise catch every tag, and getDTOFromSoap may well hand back an empty or null string when PF is missing. The canBeNull = false column does not protect a detached object that has not been stored yet.

For rewriting, a rule has a replacement only when replacePrefix is non-empty. The replacement applies only when the tag also starts with replacePrefix, again ignoring case. In that case the leading replacePrefix.length() characters are dropped and replaceWith is put in front. If replaceWith is null, the prefix is simply stripped. If the tag matches the filter but does not carry replacePrefix, it passes through unchanged. apply returns null for a tag the rule does not match, so that "rejected" is different from "accepted unchanged". The list helper skips null entries, returns the first matching rule's result, and returns null when no rule matches or the list itself is null.

Here is one example. Take a rule with PF "E280", RP "E2801160" and RW "ABC", and the scanned tag "e28011600000000000001234". Today the class says nothing about this tag. With the new lines, matches is true despite the lower case. The tag also starts with RP ignoring case, so apply drops the first eight characters. It returns "ABC" followed by the remaining sixteen, "0000000000001234". The same rule given "300833B2DDD9014000000000" does not match, apply returns null, and the list helper moves on to the next rule.

I also update the comments that would otherwise become false or incomplete. The class header now says the rule can match and rewrite a scanned tag. The comment on the replacement columns now states what a missing replacement means: a matching tag is kept as read. I do not change the id column, the serialized names, the column constant or getDTOFromSoap. Stored rows and the server protocol stay exactly as they are, and GAResponse and the DAO class keep compiling against the same members.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. The objects are probably only serialized within one running build, for example as extras between screens, so this should not matter. I do not add a serialVersionUID, because that would be an unrelated change.

The activity is not touched here. Its loop keeps working because no existing member changes. Moving it onto the new helper can follow separately once the semantics are agreed.

A test should cover several cases. It should check case-insensitive matching in both directions and reject an empty or null prefix and an empty or null tag. It should show that a null or empty replacePrefix returns the tag unchanged, and that a null replaceWith strips the prefix. A tag that matches the filter but lacks replacePrefix should come back untouched. Finally, it should pin that the list helper honours order, so that two rules both matching a tag use the first, and that it returns null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag-filter rule in the UHFTagFilter table. Gson reads it using the FI, PF, RP and RW
  * keys, and getDTOFromSoap reads it from a SOAP object with the same attribute names. Each rule
- * pairs a required scanPrefixFilter with an optional replacePrefix and replaceWith.
+ * pairs a required scanPrefixFilter with an optional replacePrefix and replaceWith. A rule can
+ * tell whether a scanned tag falls under it and what that tag becomes once the rule is applied.
  */
 package abs.ga.dao;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -34,7 +36,8 @@
 
     /**
      * Unlike scanPrefixFilter, both replacement columns may be null, so a rule can exist without a
-     * replacement.
+     * replacement. Without a replacePrefix a matching tag is kept as read; with a replacePrefix
+     * but no replaceWith the prefix is only stripped.
      */
     @DatabaseField(dataType = DataType.STRING)
     @SerializedName("RP")
@@ -77,6 +80,40 @@
     }
 
     /**
+     * Returns true when the scanned tag starts with scanPrefixFilter, ignoring case because readers
+     * may report the same EPC in upper or lower case hex. A rule without a prefix matches nothing.
+     */
+    public boolean matches(String scannedTag) {
+        if (scannedTag == null || scannedTag.length() == 0
+                || scanPrefixFilter == null || scanPrefixFilter.length() == 0) {
+            return false;
+        }
+        return startsWithIgnoreCase(scannedTag, scanPrefixFilter);
+    }
+
+    public boolean hasReplacement() {
+        return replacePrefix != null && replacePrefix.length() > 0;
+    }
+
+    /**
+     * Returns the tag as this rule turns it, or null when the rule does not match the tag. A
+     * matching tag that does not start with replacePrefix is returned unchanged.
+     */
+    public String apply(String scannedTag) {
+        if (!matches(scannedTag)) {
+            return null;
+        }
+        if (!hasReplacement() || !startsWithIgnoreCase(scannedTag, replacePrefix)) {
+            return scannedTag;
+        }
+        String remainder = scannedTag.substring(replacePrefix.length());
+        if (replaceWith == null) {
+            return remainder;
+        }
+        return replaceWith + remainder;
+    }
+
+    /**
      * Builds a detached object field by field; nothing is saved until a DAO stores the result.
      */
     public static UHFTagFilter getDTOFromSoap(SoapObject soapObject) {
@@ -90,6 +127,26 @@
         return uhfTagFilter;
     }
 
+    /**
+     * Applies the first rule in the list that matches the scanned tag and returns its result, or
+     * null when no rule matches.
+     */
+    public static String applyFirstMatching(List<UHFTagFilter> filters, String scannedTag) {
+        if (filters == null) {
+            return null;
+        }
+        for (UHFTagFilter filter : filters) {
+            if (filter != null && filter.matches(scannedTag)) {
+                return filter.apply(scannedTag);
+            }
+        }
+        return null;
+    }
+
     public static final String COLUMN_UHF_TAG_READER_ID = "UHFTagFilerId";
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
